The login screen handles submission and feedback unevenly. The password field's keyboard action does not submit the form, so users have to reach for the button. A network failure or timeout closes the loader and shows nothing at all. A rejected login with an empty message shows an empty snackbar. The offline and server-error cases use a toast while the other errors use a snackbar. A second tap while a request is running is not ignored by the screen itself. I want Done, Go or Enter on the password field to submit the form. Every failure should show the same kind of error snackbar, and a request already in flight should block further submits.

Today the whole submit path lives inside the anonymous click listener of `cirLoginButton`. That listener trims both fields and checks them against the empty string. It shows one of two snackbars built from seven static `Snackbar` calls, and it calls `getLoginData()` only when both fields are non-empty. Nothing else on the screen can start a login. On a phone this means the user types the password and then has to dismiss the keyboard or reach past it to press the button. The password field's own Done action does nothing useful for the form.

The feedback after submission has three separate shapes. When `Utility.isConnected` is false, `getLoginData` shows a toast with `check_internet`. When the body is null, the `else` branch in `onResponse` shows a toast with `server_error`. When `isSuccess()` is false, a snackbar shows `response.body().getMessage()` as it stands. `onFailure` only calls `Utility.dismissCustomLoader()`, and its comment states plainly that it shows no message. A timeout, a dropped connection after the connectivity check, or a body that fails to parse therefore leaves the user on a form that silently did nothing. That is the real gap here, and the inconsistency between toasts and snackbars makes it worse.

Once the keyboard can submit, repeated submits become a concern the screen has to handle itself. A hardware Enter reaches `onEditorAction` twice, once for the key-down and once for the key-up. A user can also press Done and then tap the button before the loader appears. The loader may well block touches, but I do not want correctness to rest on that. I add a `loginInProgress` field. It is set just before `Utility.showCustomLoader(this)` and cleared at the start of `onResponse` and in `onFailure`. The shared entry point returns immediately while it is true. The flag is set only after the offline check has passed, so an offline attempt never leaves it stuck.

The validation moves out of the listener into a private `attemptLogin()` method. Both the button and the password field's editor action call it, which keeps the two ways in identical. It keeps the exact rules, the trimmed text compared with "", username first and password second, with the same two string resources. When a field fails, it now also calls `requestFocus()` on that field, so the cursor lands where the user has to type. When both fields pass, it hides the soft keyboard before calling `getLoginData()`. That keeps the loader and any later snackbar from sitting behind the keyboard. On a validation error I deliberately leave the keyboard open, because the user is about to type again.

The seven-line snackbar block appears three times now and would otherwise appear more. I collapse it into a private `showError(String message)`. It makes the same calls in the same order: `with(LoginActivity.this, null)`, `Type.ERROR`, the message, `Duration.SHORT`, `fillParent(true)`, and `Align.LEFT`. This is not tidying for its own sake. It is what makes "every failure looks the same" cheap to keep true, because the offline case, the null-body case and `onFailure` all route through it. The offline check and the null body therefore switch from toasts to snackbars with the same texts, `check_internet` and `server_error`. That is a visible change to existing behaviour, and the task asks for it.

For `onFailure` I distinguish two cases. Retrofit reports transport problems such as timeouts, refused connections and resets as an `IOException`, and for those `check_internet` is the honest message. Any other throwable, such as a converter error on a malformed body, gets `server_error`. That needs an import of `java.io.IOException` from the standard library. A call that was cancelled also arrives in `onFailure`. I check `call.isCanceled()` and stay silent in that case, because nobody is waiting for an answer. The loader is still dismissed and the flag still cleared before that check, so nothing is left hanging.

When the server rejects the login, the message comes straight from `getMessage()`. If it is null or blank, the current code hands that straight to `Snackbar.message`, which at best shows an empty red bar. I fall back to `server_error` in that case and pass any non-blank server message through unchanged. Saved preferences, the keys written on success, the fixed third argument to `getLoginData`, and the launch of `MainActivity` followed by `finish()` are all left alone.

The keyboard wiring is a `TextView.OnEditorActionListener` on `editTextPassword`, which needs `KeyEvent` and `EditorInfo` imported. For soft keyboards I act on `IME_ACTION_DONE` and `IME_ACTION_GO`, the two actions a last field normally carries. The layout's `imeOptions` probably leave the password on the default, which resolves to Done, though that still has to be checked. For a hardware Enter the platform passes a non-null event. I return true for both the down and the up event and call `attemptLogin()` only on `ACTION_UP`. Consuming the down event is what makes the platform deliver the matching up event to the listener, and acting only on the up event gives exactly one submit per key press. The double-submit flag would block a second request anyway, but this way a validation error also does not flash twice. Every other action returns false, so default handling still applies. I leave the username field without a listener. Its Next action and Enter already move focus forward by default.

I considered giving the username field a listener that submits too. I decided against it, because submitting from the first field would almost always hit the empty-password snackbar. Moving to the password is the expected behaviour there, and the platform already provides it. I also considered disabling `cirLoginButton` during the request instead of using a flag. That would not stop the editor action, and re-enabling it on every callback path is the same bookkeeping with a visible side effect on the button's look. A plain field guarding the single entry point covers both ways in.

Here are some examples. Take username "alice" and password "   ". Today the button shows the `passempty` snackbar and nothing else happens. With the new code the same snackbar appears, focus moves to the password field, and pressing Done there first gives the same result. Now take valid credentials where the request times out. Today the loader disappears and the screen looks unchanged. With the new code the loader disappears, an `IOException` reaches `onFailure`, and the error snackbar shows the `check_internet` text. The flag is clear again, so the user can simply retry.

Take a server that answers with `isSuccess()` false and a message of "Invalid password". Both today and after the change, the snackbar shows "Invalid password". If the same answer carries a null message, today's snackbar is empty, and the new code shows the `server_error` text.

The comments need care. The old comment in `onFailure` says a failure shows no message, and that becomes false, so I rewrite it. The comment about trimming moves with the validation into `attemptLogin()`. The note in `getLoginData` about sending the values "validated above" stays true, because the validation method sits above it. The null-body comment still holds. The dismissal comment in `onResponse` also still holds, because the loader is still dismissed for any non-null body before success is examined.

Nothing the other screens do changes. They start this activity with `Utility.launchActivity`, and the class name, its layout and `onLoginClick` stay as they are. A test should pin down several things. Whitespace-only input in either field shows the matching empty-field message and sends no request. Done or Go on the password field behaves like the button. A hardware Enter triggers exactly one attempt. A second submit during a pending request is ignored. `onFailure` with an `IOException` shows the connectivity text and with another throwable shows the server-error text, while a cancelled call shows nothing. A rejected login with a blank message shows the server-error text, and one with a real message shows it verbatim.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.chootdev.csnackbar.Snackbar;
 import com.chootdev.csnackbar.Type;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +44,8 @@
     PreferenceManager preferenceManager;
     ImageView ivBack;
 TextView forgot;
+    // True while a login request is queued or running, so further submits are ignored.
+    boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,31 +92,76 @@
         cirLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is against the trimmed text, as it is sent, so a value of only spaces
-                // counts as empty.
-                if (editTextEmail.getText().toString().trim().equals("")) {
-                    Snackbar.with(LoginActivity.this, null);
-                    Snackbar.type(Type.ERROR);
-                    Snackbar.message(getString(R.string.usernameempty));
-                    Snackbar.duration(Duration.SHORT);
-                    Snackbar.fillParent(true);
-                    Snackbar.textAlign(Align.LEFT);
-                    Snackbar.show();
-                } else if (editTextPassword.getText().toString().trim().equals("")) {
-                    Snackbar.with(LoginActivity.this, null);
-                    Snackbar.type(Type.ERROR);
-                    Snackbar.message(getString(R.string.passempty));
-                    Snackbar.duration(Duration.SHORT);
-                    Snackbar.fillParent(true);
-                    Snackbar.textAlign(Align.LEFT);
-                    Snackbar.show();
-                } else {
-                    getLoginData();
-                }
-            }
-        });
-
-
+                attemptLogin();
+            }
+        });
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; the down is consumed
+                    // so the up is delivered here, and only the up submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // The keyboard action on the last field submits like the login button.
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+    /**
+     * Validates the trimmed username and password and starts the request. The login button and
+     * the keyboard action on the password field both come here, so the same rules apply.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            // A request is already on its way; another tap or Enter press is ignored.
+            return;
+        }
+        // The check is against the trimmed text, as it is sent, so a value of only spaces
+        // counts as empty.
+        if (editTextEmail.getText().toString().trim().equals("")) {
+            editTextEmail.requestFocus();
+            showError(getString(R.string.usernameempty));
+        } else if (editTextPassword.getText().toString().trim().equals("")) {
+            editTextPassword.requestFocus();
+            showError(getString(R.string.passempty));
+        } else {
+            // The keyboard is closed only once the form is valid, so the loader and any later
+            // message are not hidden behind it.
+            hideKeyboard();
+            getLoginData();
+        }
+    }
+    /**
+     * Shows every login error the same way: a short, full-width error snackbar.
+     */
+    private void showError(String message) {
+        Snackbar.with(LoginActivity.this, null);
+        Snackbar.type(Type.ERROR);
+        Snackbar.message(message);
+        Snackbar.duration(Duration.SHORT);
+        Snackbar.fillParent(true);
+        Snackbar.textAlign(Align.LEFT);
+        Snackbar.show();
+    }
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Performs the same navigation as the skip button: it opens RegisterActivity, finishes this
@@ -126,9 +178,10 @@
      */
     private void getLoginData() {
         if (!Utility.isConnected(this)) {
-            Utility.showToast(this, getString(R.string.check_internet));
+            showError(getString(R.string.check_internet));
             return;
         }
+        loginInProgress = true;
         Utility.showCustomLoader(this);
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         // Sends the trimmed values that were validated above, plus a fixed string as the third
@@ -138,6 +191,7 @@
         call.enqueue(new Callback<LoginModal>() {
             @Override
             public void onResponse(Call<LoginModal> call, Response<LoginModal> response) {
+                loginInProgress = false;
                 if (response.body() != null) {
                     // The loader is dismissed for any non-null body, before success is checked.
                     Utility.dismissCustomLoader();
@@ -162,25 +216,35 @@
                         Utility.launchActivity(LoginActivity.this, MainActivity.class);
                         finish();
                     } else {
-                        Snackbar.with(LoginActivity.this, null);
-                        Snackbar.type(Type.ERROR);
-                        Snackbar.message(response.body().getMessage());
-                        Snackbar.duration(Duration.SHORT);
-                        Snackbar.fillParent(true);
-                        Snackbar.textAlign(Align.LEFT);
-                        Snackbar.show();
+                        String message = response.body().getMessage();
+                        // Falls back to the generic text when the server sends no message.
+                        if (message == null || message.trim().equals("")) {
+                            message = getString(R.string.server_error);
+                        }
+                        showError(message);
                     }
                 } else {
                     // An error status has no parsed body.
                     Utility.dismissCustomLoader();
-                    Utility.showToast(LoginActivity.this, getString(R.string.server_error));
+                    showError(getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModal> call, Throwable t) {
-                // A network failure only closes the loader and shows no message.
+                // The loader closes and the form accepts a new attempt; a cancelled call has no
+                // one waiting for it and shows nothing.
+                loginInProgress = false;
                 Utility.dismissCustomLoader();
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    // Timeouts and dropped connections after the connectivity check.
+                    showError(getString(R.string.check_internet));
+                } else {
+                    showError(getString(R.string.server_error));
+                }
             }
         });
     }
